The dropdown trailing icon ignores the modifier its caller hands in. It always draws the arrow on a bare no-op modifier, so padding, sizing, test tags and anything else the caller sets never reach the icon. It can also skip recomposition when only the modifier has changed, and after it runs it replays itself with the no-op modifier instead of the caller's. The icon should be drawn with the caller's modifier, still rotated when expanded, and a new modifier should cause a redraw. A null modifier should keep behaving as it does today.

Today `TrailingIcon` takes `modifier2` but never draws with it. The run branch builds the icon on `Objects2.rotate(noOpModifier, f)`, where `noOpModifier` is `NoOpModifier.INSTANCE`. Whatever the caller passes is dropped. Only the skip branch touches `modifier2`, and it only hands it to the restart callback. After a real run, `modifier22` is set to the no-op modifier, so the next replay through `TrailingIconUpdater` loses the caller's modifier even at the call level.

The skip decision has the same blind spot. The flags are `(composer.changed(z) ? 4 : 2) | i | 48`, and the test is `(changed & 19) != 18`. The constant 48 always sets the 16 bit in the modifier's slot, so the modifier always looks unchanged. Take z unchanged, i 0, and a caller that switches from one modifier to another. The flags are 50, 50 & 19 is 18, and the body is skipped. With z changed they are 52, 52 & 19 is 16, and the body runs, but it still draws on the no-op modifier. Neither case ever shows the caller's modifier.

The fix has three parts. First, resolve the modifier once at the top: the caller's modifier if it is not null, otherwise `NoOpModifier.INSTANCE`. Passing null today gives the bare icon, and it should keep doing so. Second, draw with that resolved modifier under the rotation. Third, store the same value in `modifier22` on both branches, so the restart callback always replays with what was actually used.

The modifier slot in the flags also has to say something true. I looked for a way to ask the composer whether the modifier object changed. The only change query used here is `composer.changed` on the boolean, and I do not want to rely on an overload I have not seen. So I take the conservative route. When i already carries information for the modifier slot, meaning `(i & 48) != 0`, I trust it, which the old `| 48` never did, since it overrode that slot. When it carries none, the shared no-op modifier counts as unchanged (16), since it is a single instance. Any other modifier counts as changed (32), since nothing here can prove it is the same as last time. This costs a recomposition of a small icon whenever a caller supplies a custom modifier. In return, a new modifier can never be silently skipped.

Here are the values under the new lines. With z unchanged, i 0 and a null or no-op modifier, the flags are 2 | 16 = 18 and 18 & 19 is 18, so the body may still be skipped, as it could before. With z changed and no modifier they are 4 | 16 = 20 and 20 & 19 is 16, so it runs. With z unchanged and a caller's own modifier they are 2 | 32 = 34 and 34 & 19 is 2, so it runs and draws on that modifier rotated by 180 degrees if z is true and 0 otherwise. A caller that passes i = 48 gets 2 | 48 = 50, which gives 18 as before, so its skip behaviour is unchanged.

Edge cases. After a skip, the callback now gets the resolved modifier rather than a possible null. That is equivalent, because a null would resolve to the same no-op instance on replay. The callback still passes the original i and the trailing 1 to `TrailingIconUpdater` unchanged. The flags handed to `Icon2.Icon` (48 and 8) concern its own parameters and stay as they are. The cached arrow vector, the rotation angle and the tracing are untouched. The comment above the flags describes the old constant and has to be rewritten. The top-of-file summary should also say that the caller's modifier is honoured.

A test should pin four things down. A custom modifier passed with z false must reach `Icon2.Icon`, wrapped by a rotation of 0. With z true the rotation must be 180. With z unchanged and no modifier, the group may be skipped. A different custom modifier with z unchanged must not be skipped. It should also check that the restart callback receives the caller's modifier after a run, not the no-op one.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the trailing icon composable for a dropdown: a drop-down arrow rotated 180
- * degrees when z is true. The arrow vector is built on first use and cached in FlashIcons. The
+ * degrees when z is true, drawn on the caller's modifier (or on NoOpModifier when it passes
+ * null). The arrow vector is built on first use and cached in FlashIcons. The
  * restart group lets the composer call TrailingIcon again with the same arguments when it must
  * recompose.
  */
@@ -18,10 +19,17 @@
     public final void TrailingIcon(boolean z, Modifier2 modifier2, Composer composer, int i) {
         Modifier2 modifier22;
         composer.startRestartGroup(-1732824199);
-        // The flags take 4 when z changed and 2 otherwise, and 48 is always set. With z unchanged
-        // and i 0 they are 50, and 50 & 19 is 18, so the body may be skipped. With z changed they
-        // are 52, and 52 & 19 is 16, so it runs.
-        int changed = (composer.changed(z) ? 4 : 2) | i | 48;
+        // The flags take 4 when z changed and 2 otherwise. The modifier slot keeps what the caller
+        // put in i; when i says nothing about it, it takes 16 for the shared NoOpModifier and 32
+        // for any other modifier, which cannot be proven unchanged. With z unchanged, i 0 and no
+        // modifier they are 18, and 18 & 19 is 18, so the body may be skipped. With z changed they
+        // are 20, and 20 & 19 is 16, so it runs. With a modifier of the caller's own they are 34,
+        // and 34 & 19 is 2, so it runs.
+        Modifier2 modifier = modifier2 != null ? modifier2 : NoOpModifier.INSTANCE;
+        int changed = (composer.changed(z) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            changed |= modifier == NoOpModifier.INSTANCE ? 16 : 32;
+        }
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("androidx.compose.material3.ExposedDropdownMenuDefaults.TrailingIcon (ExposedDropdownMenu.kt:511)");
@@ -43,17 +51,16 @@
                 FlashIcons.arrowDropDown = imageVector;
             }
             float f = z ? 180.0f : 0.0f;
-            NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
-            Icon2.Icon(imageVector, null, Objects2.rotate(noOpModifier, f), 0L, composer, 48, 8);
+            Icon2.Icon(imageVector, null, Objects2.rotate(modifier, f), 0L, composer, 48, 8);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
-            // The restart callback gets NoOpModifier after a run, or the caller's modifier2 after
-            // a skip.
-            modifier22 = noOpModifier;
+            // The restart callback gets the modifier that was drawn with: the caller's, or
+            // NoOpModifier when the caller passed null. A skip hands on the same value.
+            modifier22 = modifier;
         } else {
             composer.skipToGroupEnd();
-            modifier22 = modifier2;
+            modifier22 = modifier;
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
